Configuring the server address is error-prone. Every URL builder appends a path that begins with '/', so a resources base that ends in '/' produces doubled slashes such as "…/api//stdInfo/…". A bad value only shows up later as broken requests. Callers need a supported way to set the base that yields single-slash URLs and rejects a missing base at once.

Today BASE_URL_RESOURCES is a bare public static field with no initializer, and the class documentation says it has to be assigned before the first URL is built. Every builder joins it directly with a path that starts with a slash. That is either a controller constant such as STUDENT_PLAN or LOANS, which begin and end with '/', or a literal such as "/stdInfo/studentDetails/". Nothing between the base and that leading slash checks the join. If whoever configures the app writes the base with a trailing slash, which is natural when BASE_LINK itself ends in '/', every URL gets "//" after the base. An empty or null base produces a relative path or one that starts with the text null.

For example, if the field is assigned a base ending in "/api/", studentDetails("1001", "2") returns that base followed by "/stdInfo/studentDetails/1001/2", so the result contains "api//stdInfo". A base ending in "/api" gives "api/stdInfo". Some servers tolerate the doubled slash and others do not, so it is a latent fault that depends on deployment.

I plan to add a public static setter that trims the value, strips any trailing slashes, and then assigns BASE_URL_RESOURCES. I prefer this to rewriting each builder to normalise the join. There are dozens of builders, and the field is probably also read directly by the instructor paths, which append "/instructorInfo/services/". Normalising once at assignment fixes all of them and keeps the builders untouched. Direct assignment to the field keeps working exactly as today, so existing setup code and the callers that build URLs see no difference. Only code that switches to the setter gets the normalisation. I am not deriving the value from BASE_LINK, because the relation between the two fields is probably deployment-specific. The caller passes the full resources URL.

On edge cases: several trailing slashes are all removed, so "…/api//" also becomes "…/api". Surrounding whitespace is trimmed first. A null, blank or slash-only value leaves nothing usable, so the setter throws IllegalArgumentException before touching the field. The previous base therefore stays in force, instead of an empty string that would turn every URL into a relative path. Because builders read the field at call time, URLs built after the call use the new base and strings already returned are unaffected. The class documentation needs one more sentence naming the setter as the way to assign the base. The existing sentence about call-time reads stays true.

A test should set a base ending in "/api/" and check that studentDetails("1001", "2") ends with "/api/stdInfo/studentDetails/1001/2" with no doubled slash. It should set a base without a trailing slash and check it is used unchanged. It should check that null, "  " and "/" each throw and leave the previously set value in place.

@@ -13,7 +13,9 @@
 /**
  * Every builder prefixes BASE_URL_RESOURCES, which has no initializer, so it has to be assigned
  * before the first URL is built. Builders read it at call time, so a later assignment changes
- * every URL built afterwards but not strings already returned.
+ * every URL built afterwards but not strings already returned. Assigning it through
+ * setBaseUrlResources drops any trailing '/' so that the paths appended by the builders, which all
+ * begin with '/', are joined with a single slash; a direct assignment is used exactly as given.
  */
 public class ApiPaths {
 
@@ -25,6 +27,27 @@
      * still reassign it later.
      */
     public static  String BASE_LINK = System.getProperty("jubail.base.link", "http://studentapp.example:8080/");
+
+    /**
+     * Assigns BASE_URL_RESOURCES after trimming it and removing every trailing '/'. Builders append
+     * paths that start with '/', so a base ending in "/api/" would otherwise give "/api//stdInfo/...".
+     * URLs built after this call use the new base; strings already returned are unchanged.
+     *
+     * @param baseUrlResources : the resources base URL, with or without a trailing '/'.
+     * @throws IllegalArgumentException if nothing is left after trimming and removing slashes; the
+     *                                  current BASE_URL_RESOURCES is then kept.
+     */
+    public static void setBaseUrlResources(String baseUrlResources){
+        String base = baseUrlResources == null ? "" : baseUrlResources.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("BASE_URL_RESOURCES needs a non-empty base URL");
+        }
+        BASE_URL_RESOURCES = base.substring(0, end);
+    }
     // ---------------------------------------------------------------------------------------------
 
     // ----------------------------------  Controllers Paths  --------------------------------------
